A target app supplies two story url templates, one for production and one for staging, but it cannot say which of them applies to it. Code that needs a story url has to pick a template and fill in the tenant id and story id by itself, so each place can choose or format differently. Let a target state which environment its stories come from, with production as the default, and let callers get a finished story url from the target's configuration. A single screen must still be able to ask for the other environment. Targets configured as today must keep working without changes.

`UnityUIStoryConfig` holds two strings, `storyUrl` and `stagingStoryUrl`, and its comment says that each is a template with `%d` for the tenant id and `%s` for the story id. That is all it offers. The class has no body, so the choice between the two strings and the filling of the placeholders are left to whoever reads them. The constructor of `UnityTargetConfig` ends with `tenantsGroup`, and nothing in it says whether this target is a production or a staging build.

Two kinds of mistake follow from that. A caller can read `storyUrl` in a build that is meant for staging, and the compiler has no reason to object because both templates are plain strings. A caller can also format the template with the default locale. `%d` follows the locale's digits, so on a device set to a language with its own numerals the tenant id can come out in characters that a server probably does not accept.

I want the environment to be a value of its own, so I add an enum `UnityStoryEnvironment` with `PRODUCTION` and `STAGING`. A Boolean such as `useStaging` would be shorter, but at a call site a bare `true` next to a tenant id says little. The enum also lets `storyUrlTemplate` use a `when` that must cover every constant, so a third environment could not be added without deciding on its template.

The choice of template and the formatting belong in `UnityUIStoryConfig`, because that class owns the templates and documents their placeholders. Its `buildStoryUrl` takes the environment, the tenant id and the story id, and formats with `Locale.ROOT`, which gives plain digits on every device. `UnityTargetConfig` stores the target's setting as `unityStoryEnvironment` and has its own `buildStoryUrl` that passes this setting on. Most callers then need only the two ids. Putting the environment into `UnityUIStoryConfig` as a third constructor value would also work, but the target configuration is where an app already states what kind of app it is, through `tenantsGroup`.

The target's setting should be a default and not a lock. The program has a hidden settings screen that reads this configuration, and a screen like that may want to load a staging story in a production build. For this reason the environment is an optional last argument of `buildStoryUrl` on `UnityTargetConfig`. When it is left out, the target's own setting applies.

Take a target with the templates `stories/%d/%s` and `staging/stories/%d/%s`, tenant id 6 and story id `123`. Today the configuration returns the two templates unfilled, and the caller has to know which one to format. With the new functions, `buildStoryUrl(6, "123")` gives `stories/6/123` for a target that sets nothing, and `staging/stories/6/123` for a target built with `STAGING`. Passing `UnityStoryEnvironment.STAGING` as the third argument to the first target gives `staging/stories/6/123` as well, and the target's setting does not change.

Compatibility rests on the new constructor parameter being last and having a default. Existing Kotlin calls, including the test that passes `adParameters` and `uiConfig` by name, compile as they are and get `PRODUCTION`. The program also contains Java code, so I put `@JvmOverloads` on the constructor and on the target's `buildStoryUrl`. Java can then still use the six-argument constructor and can leave out the environment. `storyUrl` and `stagingStoryUrl` keep their names and values, so code that formats them by hand gets the same result. Such code does not follow the new setting until it is moved over to `buildStoryUrl`, and which places do this still has to be checked.

Some inputs I leave alone on purpose. The story id goes into the url exactly as given, without encoding, because `%s` implies that today and ids are probably plain. A literal percent sign in a template has to be doubled, as in any format string. If the staging template is wrong, there is no fallback to production, because a tester would then see production stories and believe they came from staging.

A test should pin down the default environment, a target set to `STAGING`, and the override in both directions. It should also set the default locale to one with non-Latin digits and check that tenant id 6 is still written as `6`. A last case can check that `storyUrlTemplate` returns each template unfilled.

@@ -2,18 +2,21 @@
 
 import ch.valneza.unity.domain.config.UnityDomainConfig
 import ch.valneza.unitysdk.config.UnityDataConfig
+import java.util.Locale
 
 /**
  * What a target app hands to the unity libraries: its ads, ui, story, domain and data settings
- * and the tenants group that switches group-specific behaviour.
+ * and the tenants group that switches group-specific behaviour, plus the environment that its
+ * stories are read from (production unless the target says otherwise).
  */
-class UnityTargetConfig(
+class UnityTargetConfig @JvmOverloads constructor(
     adParameters: UnityAdsParameters,
     uiConfig: UnityUIConfig,
     uiStoryConfig: UnityUIStoryConfig,
     domainConfig: UnityDomainConfig,
     dataConfig: UnityDataConfig,
-    tenantsGroup: UnityTenantsGroup
+    tenantsGroup: UnityTenantsGroup,
+    storyEnvironment: UnityStoryEnvironment = UnityStoryEnvironment.PRODUCTION
 ) {
     // Callers read these both as properties and through their getters, so the getters are
     // declared as functions too.
@@ -26,10 +29,22 @@
     val unityDataConfig = dataConfig
     @get:JvmName("unityTenantsGroup")
     val unityTenantsGroup = tenantsGroup
+    val unityStoryEnvironment = storyEnvironment
 
     fun getAdsParameters() = adsParameters
     fun getUnityUIConfig() = unityUIConfig
     fun getUnityTenantsGroup() = unityTenantsGroup
+
+    /**
+     * The finished url of a story. It points to the environment of this target unless the caller
+     * asks for another one.
+     */
+    @JvmOverloads
+    fun buildStoryUrl(
+        tenantId: Int,
+        storyId: String,
+        environment: UnityStoryEnvironment = unityStoryEnvironment
+    ): String = unityUIStoryConfig.buildStoryUrl(environment, tenantId, storyId)
 }
 
 enum class UnityTenantsGroup { DISCO, TWELVE_APP, PROMETHEUS }
@@ -72,4 +87,20 @@
 class UnityUIConfig(val cmdDeepLinkHost: String, val appScheme: String)
 
 /** Story url templates (%d tenant id, %s story id) for production and staging. */
-class UnityUIStoryConfig(val storyUrl: String, val stagingStoryUrl: String)
+class UnityUIStoryConfig(val storyUrl: String, val stagingStoryUrl: String) {
+    /** The template of the given environment, with its placeholders still in place. */
+    fun storyUrlTemplate(environment: UnityStoryEnvironment): String = when (environment) {
+        UnityStoryEnvironment.PRODUCTION -> storyUrl
+        UnityStoryEnvironment.STAGING -> stagingStoryUrl
+    }
+
+    /**
+     * The template of the given environment with both ids filled in. The root locale keeps the
+     * digits of the tenant id the same whatever language the device is set to.
+     */
+    fun buildStoryUrl(environment: UnityStoryEnvironment, tenantId: Int, storyId: String): String =
+        storyUrlTemplate(environment).format(Locale.ROOT, tenantId, storyId)
+}
+
+/** Where the stories of a target are read from. */
+enum class UnityStoryEnvironment { PRODUCTION, STAGING }
